The weekly attendance test only steps forward once, into an empty week. It never checks the week label for the first week. It also never checks that going back a week reloads that week's rows. A regression in the previous arrow after a forward move would go unnoticed. The test should cover the full round trip.

Today weeklyGridMovesBetweenWeeks places the calendar on Wednesday 12 March 2025 and presses previous before the activity starts. It then checks the two rows for 3 to 7 March, waits for the spinner's reload, presses next and checks that the grid empties for 10 to 14 March. The week label is read only once, at the end, through an inline cast of attendance_detail_tv_week. So the label for the first week is never asserted. Nor is the way back from an empty week to one with data, which is the case most likely to break if the loaded rows are not rebuilt.

I want the test to finish the round trip. After the empty week it presses previous again and waits for two rows. Then it checks that both rows and the label match the first week exactly. I also assert the label right after the first load. That pins "2025-03-03 - 2025-03-07" next to its rows rather than assuming the label follows the week. The label is now read three times, so I pull the cast into a small helper beside row. The existing final assertion keeps comparing the same text, "2025-03-10 - 2025-03-14". I prefer this to a separate test: the start-up sequence around mCal and the spinner's first reload is delicate, and repeating it would duplicate that set-up.

The second previous click comes after the grid has emptied. The spinner's reload is already settled by then, so waiting for a child count of 2 should be enough; no further settle should be needed. The expected rows are copied from the first assertions, "Dora Diaz|true|-|true Casual|-|false" and "Eli Ford|-|true|-|-|-". This does not catch stale or duplicated rows: the grid is empty before this load, so if the grid appended instead of replacing, the count would still settle at 2. The label for the earlier week probably uses the same format as the later one, since both come from the same view after a week move.

As an example, with today's lines the sequence ends at "2025-03-10 - 2025-03-14" with zero rows and stops there. With the new lines it goes on to "2025-03-03 - 2025-03-07" with the two original rows. It also asserts that same label once before moving forward.

@@ -62,6 +62,11 @@
         return text.toString();
     }
 
+    /** The week label above the grid, for example "2025-03-10 - 2025-03-14". */
+    private static String week(AttendanceDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.attendance_detail_tv_week)).getText().toString();
+    }
+
     /** One row per child with Monday to Friday of the week; the arrows move a week. */
     @Test
     public void weeklyGridMovesBetweenWeeks() throws Exception {
@@ -79,13 +84,20 @@
         // Name first, then one cell per weekday from Monday to Friday.
         assertEquals("Dora Diaz|true|-|true Casual|-|false", row(rows, 0));
         assertEquals("Eli Ford|-|true|-|-|-", row(rows, 1));
+        assertEquals("2025-03-03 - 2025-03-07", week(screen));
         // The room spinner's first selection loads the week again: its answer is in before the week moves.
         StandIn.settle(server);
         screen.findViewById(R.id.attendance_detail_btn_next).performClick();
         // Next moves to 10 to 14 March, the week holding the 12th. Its data has no rows, so the
         // grid empties.
         StandIn.await(() -> rows.getChildCount() == 0);
-        assertEquals("2025-03-10 - 2025-03-14", ((TextView) screen.findViewById(R.id.attendance_detail_tv_week)).getText().toString());
+        assertEquals("2025-03-10 - 2025-03-14", week(screen));
+        // Previous moves back to 3 to 7 March, and the same two rows are loaded again.
+        screen.findViewById(R.id.attendance_detail_btn_previous).performClick();
+        StandIn.await(() -> rows.getChildCount() == 2);
+        assertEquals("2025-03-03 - 2025-03-07", week(screen));
+        assertEquals("Dora Diaz|true|-|true Casual|-|false", row(rows, 0));
+        assertEquals("Eli Ford|-|true|-|-|-", row(rows, 1));
     }
 
     /** The not-tagged screen of the "+" menu opens with its title; on the not-attending one the days picked in the calendar are written (DialogClickListener kind 3). */
